Criterion rows get the wrong mark when a row view is bound more than once. After a row has displayed a criterion with an interpro value, binding the same view to a plain criterion that is selected shows a grey right arrow where the normal tick belongs. The text-only bind has the same problem. A user then reads a selected item as one that opens something else. A selected plain row should always show its usual tick in its usual color, whatever the view displayed before. Arrow rows and unselected rows should look as they do today.

The tick view does two jobs. For a criterion with an interpro value, bind sets its text to the icon_arrow_right string, sets its color to R.color.grey and makes it visible. For a plain criterion, bind only switches the visibility between VISIBLE and INVISIBLE. The text and color are therefore written in one mode and never written back in the other, and that asymmetry is the whole cause.

A fresh row hides the flaw, because the tick view still holds whatever the layout gave it. It appears only when one CriterionView instance is bound first to an interpro criterion and later to a plain one or to plain text. One adapter passes its criteria through the three-argument bind, and the other casts an existing cell to CriterionView before binding it. Both are list adapters, so views are probably recycled while scrolling, and a list that mixes the two kinds of criterion would run into this.

Take a row bound to a criterion whose getInterpro returns "Bordeaux", then bound again to one whose getInterpro is null, whose name is "Merlot", and which is selected. Under the present lines the second bind sets the title to "Merlot" and makes mTick VISIBLE, but mTick still carries the arrow text in grey. The row looks like a navigation row. Under the new lines the second bind first restores the text and colors that mTick had before "Bordeaux" arrived, and then makes it VISIBLE, so the user sees the ordinary tick.

If "Merlot" is not selected, both versions end with mTick INVISIBLE, and the mistake stays out of sight for the moment. It is still there in the present code, though: the next bind of that view with a selected plain criterion brings the arrow back. The restore therefore has to happen whenever a plain row is bound, not only when the row is selected. Otherwise the state would depend on the order of binds again.

The text-only bind has the same weakness, since it too changes nothing on mTick except visibility. Its adapter uses only that overload, so in practice its cells probably never show an arrow. Still, the method is public on the same view, and leaving it out would keep a trap for the next caller. With a view that last showed the arrow, bind("Pauillac", true) currently yields "Pauillac" with a grey arrow, and afterwards it yields "Pauillac" with the tick.

The most obvious fix is to set the tick glyph and its color explicitly in the plain branch, mirroring the arrow branch. I decide against it because it needs the tick's string resource and color to be named here, and these lines name neither. They presumably come from the layout. Repeating them in Java would create a second source that can drift from the first, and a wrong guess would change the look of every plain row.

So I remember what the view holds just before the arrow replaces it. The glyph comes from getText and the color from getTextColors. I keep the latter as a ColorStateList rather than a single int, so that a color which varies with pressed or selected state survives the round trip. Reading the values at that moment, instead of in a hook after view injection, also means a row that never shows an arrow does no extra work, and nothing depends on when the injected fields are filled.

The delicate case is two arrow rows in a row on the same view. If I saved the values on every arrow bind, the second one would save the arrow itself as the original, and the tick would be lost for good. A boolean field, mArrowShown, guards against that: saving and replacing happen only when the arrow is not already up. Restoring happens only when it is, and clears the flag. On a view that goes interpro, interpro, plain, the saved glyph is still the tick.

Both overloads need the same restore, so I put it in one private method, showTick, which also sets the visibility. Its counterpart showArrow sits beside it, and the pair makes the shared use of the view explicit. The choice of INVISIBLE over GONE moves into showTick with its comment, so the space stays reserved for unselected rows. An arrow row still ends with mTick VISIBLE on every bind, even when the arrow is already in place, because the visibility call stays outside the guard.

Several things stay put. The signatures of both bind methods are the same, so the adapters compile and behave as before. The text-only bind still does not touch mIcon, which its comment describes as intended. The new imports come down to ColorStateList. I also add two sentences to the comment at the top of the file about rows moving between the modes, since that is the fact a later reader is most likely to miss.

A test should note the text and colors of mTick on a fresh view, bind an interpro criterion, then bind a selected plain one, and expect the noted values back with the view VISIBLE. The same sequence should run with two interpro binds in front, which pins down the guard, and with the text-only overload at the end. A last case should go from plain to interpro again and expect the grey arrow, to show that the restored state does not block the next switch.

@@ -4,10 +4,14 @@
  * decoded, and a tick only when selected. A criterion with an interpro value shows that value with
  * a grey arrow instead. The second bind handles plain text rows and changes only the title and
  * tick.
+ *
+ * The same view may be bound again and again, and may move between arrow rows and plain rows. Each
+ * bind therefore has to leave the tick view right whatever the row showed before.
  */
 package biz.solvalor.winewoo.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -34,6 +38,13 @@
 
     @ViewById(R.id.criterion_tick)
     KBTextView mTick;
+
+    // True while the tick view shows the arrow of an interpro row instead of the tick.
+    private boolean mArrowShown;
+
+    // What the tick view held before the arrow replaced it, to be put back for a plain row.
+    private CharSequence mTickGlyph;
+    private ColorStateList mTickColors;
 
 
     public CriterionView(Context context) {
@@ -76,16 +87,11 @@
                 } else {
                     mIcon.setVisibility(GONE);
                 }
-                // INVISIBLE rather than GONE keeps the tick's space reserved when unselected.
-                mTick.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+                showTick(isSelected);
             } else {
                 mTitle.setText(criterion.getInterpro());
                 mIcon.setVisibility(GONE);
-                // The tick view is reused to show a right-arrow glyph in grey, and it is always
-                // visible in this mode.
-                mTick.setText(getResources().getString(R.string.icon_arrow_right));
-                mTick.setTextColor(getResources().getColor(R.color.grey));
-                mTick.setVisibility(VISIBLE);
+                showArrow();
             }
         }
     }
@@ -96,6 +102,36 @@
     public void bind(String sub, boolean isSelected) {
 
         mTitle.setText(sub);
+        showTick(isSelected);
+    }
+
+    /**
+     * Shows or hides the tick of a plain row. If the row last showed an arrow, the tick's own glyph
+     * and colors are put back first, even when unselected, so that no later bind finds the arrow.
+     */
+    private void showTick(boolean isSelected) {
+        if (mArrowShown) {
+            mTick.setText(mTickGlyph);
+            mTick.setTextColor(mTickColors);
+            mArrowShown = false;
+        }
+        // INVISIBLE rather than GONE keeps the tick's space reserved when unselected.
         mTick.setVisibility(isSelected ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Reuses the tick view to show a right-arrow glyph in grey, always visible.
+     */
+    private void showArrow() {
+        // Saving only on the first of several arrow binds keeps the arrow itself from being taken
+        // for the tick.
+        if (!mArrowShown) {
+            mTickGlyph = mTick.getText();
+            mTickColors = mTick.getTextColors();
+            mTick.setText(getResources().getString(R.string.icon_arrow_right));
+            mTick.setTextColor(getResources().getColor(R.color.grey));
+            mArrowShown = true;
+        }
+        mTick.setVisibility(VISIBLE);
+    }
 }
